A call-a-car record keeps the passenger and driver coordinates and the distance as raw strings, and the call state as a bare "0" or "1" string. Every consumer that wants to place the trip on a map, show how far the driver is, or decide whether the call succeeded must parse and compare these by hand. A missing state even throws. The record should offer checked numeric coordinates and distance, a straight-line passenger-to-driver distance in metres, and null-safe success and failure checks. JSON mapping and the existing getters must stay exactly as they are.

The record is a plain bean that a JSON parser fills through its setters, and the list adapter reads through its getters. Nearly everything is a String. That includes lat and lon for the passenger, DrvLat and DrvLon for the driver, and Distance. Only AvrriveTime is an int. The adapter decides what to show for the call state with cr.getState().equals("1") and cr.getState().equals("0"), so a record whose State never arrived from the server throws a NullPointerException while the row is being built. The only documentation of what "0" and "1" mean is the Chinese comment on the State field: 0 is failure, 1 is success.

The coordinates have the same kind of gap. A test already has to call Double.parseDouble(record.getLat()) before it can compare the latitude with 22.5624. Any screen that wants to draw the pickup point, or to say how far away the driver is, would repeat that parsing. It would also have to handle empty strings, text that is not a number, and values that parse but make no sense as a coordinate. The record is the one place that knows these strings are coordinates, so it is the right place to turn them into numbers once and correctly.

I do not want to change the stored types. Turning lat into a double would alter what getLat returns, and the test and any other caller would break. The JSON parser would also start coercing values that it currently copies verbatim. Instead I add read-only views beside the raw fields. There is one more constraint on their names. The parser, and any serializer that might later write these objects back out, discovers properties through get and is prefixes. A method called getPassengerLatitude or isSucceeded could therefore show up as an extra property in serialized output. For that reason I name the new methods passengerLatitude, passengerLongitude, driverLatitude, driverLongitude, distanceValue, driverDistanceMeters, hasPassengerLocation, hasDriverLocation, succeeded and failed. The existing getters and setters stay untouched, so whatever the parser reads and writes today stays the same.

All the numeric parsing goes through one private static helper, parseNumber. It returns null for a null string or for one that is empty after trimming. It catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither belongs in a coordinate or a distance. I use Double.isNaN and Double.isInfinite rather than a newer finiteness check, so the code stays usable on older platform levels. On top of that, parseCoordinate takes a limit and returns null when the absolute value goes past it. Latitudes use 90 and longitudes use 180. That way a swapped pair, or a value sent in some scaled integer form, does not quietly pass as a position.

The numeric views return a boxed Double with null for "not available" instead of a sentinel such as 0 or -1. Zero is a real latitude and a real longitude, so a sentinel would be ambiguous. Null forces the caller to check. The two has...Location methods exist so a caller can ask the simple question without unboxing anything. I do not treat a literal "0" as missing, even though some servers use 0,0 to mean "unknown". Nothing in this class says that this server does, and guessing would throw away a value that is valid in principle.

For Distance, the only thing the class says is the comment 距离. It gives no unit. So distanceValue returns the number exactly as sent, and its comment says the unit is whatever the server sends. It also rejects negative values, which cannot be a distance. The raw getDistance stays for anyone who wants the text itself.

The passenger-to-driver distance is the main new capability. Both positions are already in the record, so a caller currently has to pull four strings, parse them and apply a spherical formula itself. I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. At city scale the error compared with an ellipsoidal model is a fraction of a percent, which is plenty for "the driver is about a kilometre away". If any of the four coordinates fails to parse, driverDistanceMeters returns null instead of measuring from a made-up origin. I compute the distance on each call rather than caching it, because every setter can change the inputs and a cache would have to be invalidated in four places.

For the state, I add public constants STATE_FAILED ("0") and STATE_SUCCESS ("1"). They give the meaning a name that Java code can refer to, instead of leaving it only in a comment. succeeded() and failed() compare with the constant on the left, so a null State gives false for both and never throws. I keep the comparison exact and do not trim. That way succeeded() agrees with what the adapter's equals("1") decides today for every non-null value, and switching the adapter over later changes nothing except that a missing state no longer crashes. A record with a state other than "0" or "1" answers false to both, which matches the adapter falling through both branches.

Static final fields are not bean properties, so the constants do not affect JSON mapping. They are public because the adapter and the tests are the obvious places to use them.

Some comments need mending along the way. The class header comment says most values are kept as strings. That stays true, but it should now mention the numeric and state views and that they are not bean properties. The comment on getState says the adapter compares the string with "1" and "0". That also stays true, and I add that succeeded() and failed() are the null-safe way to make the same decision. The State field's comment gains a pointer to the new constants. The Chinese text stays as it is.

Here is what the helpers give for concrete values. With lat "22.5624" and lon "114.0472", as in the existing test, passengerLatitude returns 22.5624 and passengerLongitude returns 114.0472, and getLat still returns the string "22.5624". With DrvLat "22.5714" and DrvLon "114.0472", the latitudes differ by 0.009 degrees, which is about 0.00015708 radians, and the longitudes are equal. driverDistanceMeters therefore returns roughly 6371000 × 0.00015708 ≈ 1000.8 metres. With DrvLat left null, today a caller's Double.parseDouble would throw. Under the new lines driverLatitude is null, hasDriverLocation is false and driverDistanceMeters is null.

Some inputs are rejected. An empty string or "abc" gives null from every numeric view. A latitude "95" parses but fails the 90 limit and also gives null. A Distance of "-3" gives null, while "2.5" gives 2.5. For the state, a null State makes cr.getState().equals("1") throw today, while succeeded() and failed() both return false. With State "1", succeeded() is true and failed() is false, exactly as the adapter's existing branch decides.

Tests should cover several cases. Parsing the sample coordinates should return the numbers and leave the string getters unchanged. Missing, empty, non-numeric, NaN and out-of-range coordinates should each give null. The driver distance for a known offset, such as the 0.009-degree latitude shift, should come out near 1000.8 metres with a tolerance of a metre, and should be zero when the two points are identical. A null State should give false from both state checks, and "0" and "1" should map to failed and succeeded respectively. A round trip through the JSON parser should show that the record still maps the same fields and picks up nothing new.

Nothing outside this class has to change for these additions to work, and every existing caller keeps compiling and keeps getting the same values. Moving the adapter onto succeeded() and failed() is a sensible follow-up in that file, but it is not needed here.

@@ -3,11 +3,22 @@
  * read by CallListAdapter to build a list row. Most values are kept as strings, including
  * coordinates and distance, and only AvrriveTime is an int. The adapter displays CreateTime,
  * State, PSAddress, PSEddress, CarPlateNo and EquipmentPhone, and reads VehicleNum when the
- * evaluation button is clicked.
+ * evaluation button is clicked. Beside the raw strings the record offers checked numeric views of
+ * the passenger and driver coordinates and of the distance, the straight-line distance between
+ * passenger and driver in metres, and null-safe success and failure checks on the call state.
+ * These helpers deliberately avoid get/is names so that they are not taken for bean properties
+ * and JSON mapping stays as it is.
  */
 package com.example.hznpt.bean;
 
 public class CallCarRecord {
+	/** Value of State when the call failed. */
+	public static final String STATE_FAILED = "0";
+	/** Value of State when the call succeeded. */
+	public static final String STATE_SUCCESS = "1";
+	/** Mean earth radius in metres, used for the passenger-to-driver distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String PSIM;
 	public String getPSIM() {
 		return PSIM;
@@ -54,6 +65,22 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Passenger latitude as a number, or null when lat is missing, not a number or outside -90..90.
+	 */
+	public Double passengerLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+	/**
+	 * Passenger longitude as a number, or null when lon is missing, not a number or outside
+	 * -180..180.
+	 */
+	public Double passengerLongitude() {
+		return parseCoordinate(lon, 180.0);
+	}
+	public boolean hasPassengerLocation() {
+		return passengerLatitude() != null && passengerLongitude() != null;
+	}
 	private String	Distance;// 距离
 	
 	private String	DrvLat;// 纬度
@@ -87,6 +114,17 @@
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
+	/**
+	 * Distance as a number, in whatever unit the server sends it, or null when it is missing,
+	 * not a number or negative.
+	 */
+	public Double distanceValue() {
+		Double value = parseNumber(Distance);
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
 	public String getDrvLat() {
 		return DrvLat;
 	}
@@ -99,6 +137,44 @@
 	public void setDrvLon(String drvLon) {
 		DrvLon = drvLon;
 	}
+	/**
+	 * Driver latitude as a number, or null when DrvLat is missing, not a number or outside -90..90.
+	 */
+	public Double driverLatitude() {
+		return parseCoordinate(DrvLat, 90.0);
+	}
+	/**
+	 * Driver longitude as a number, or null when DrvLon is missing, not a number or outside
+	 * -180..180.
+	 */
+	public Double driverLongitude() {
+		return parseCoordinate(DrvLon, 180.0);
+	}
+	public boolean hasDriverLocation() {
+		return driverLatitude() != null && driverLongitude() != null;
+	}
+	/**
+	 * Great-circle distance in metres between the passenger (lat, lon) and the driver
+	 * (DrvLat, DrvLon), or null when any of the four coordinates is unusable.
+	 */
+	public Double driverDistanceMeters() {
+		Double pLat = passengerLatitude();
+		Double pLon = passengerLongitude();
+		Double dLat = driverLatitude();
+		Double dLon = driverLongitude();
+		if (pLat == null || pLon == null || dLat == null || dLon == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(pLat);
+		double phi2 = Math.toRadians(dLat);
+		double deltaPhi = Math.toRadians(dLat - pLat);
+		double deltaLambda = Math.toRadians(dLon - pLon);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	public String getDrvStar() {
 		return DrvStar;
 	}
@@ -146,7 +222,7 @@
 	 */
 	private String PSAddress;// 上车点
 	private String PSEddress;// 下车点
-	private String State;// 叫车状态（ 0：失败 1：成功）
+	private String State;// 叫车状态（ 0：失败 1：成功）, see STATE_FAILED / STATE_SUCCESS
 	
 	
 	public String getPTime() {
@@ -175,7 +251,8 @@
 
 	/**
 	 * Returned as a string, which CallListAdapter compares with "1" and "0" to choose the state
-	 * text and whether the evaluation button is visible.
+	 * text and whether the evaluation button is visible. succeeded() and failed() make the same
+	 * decision without throwing when State is missing.
 	 */
 	public String getState() {
 		return State;
@@ -184,4 +261,46 @@
 	public void setState(String state) {
 		State = state;
 	}
+
+	/**
+	 * True only when State is exactly STATE_SUCCESS; false for a missing or other state.
+	 */
+	public boolean succeeded() {
+		return STATE_SUCCESS.equals(State);
+	}
+
+	/**
+	 * True only when State is exactly STATE_FAILED; false for a missing or other state.
+	 */
+	public boolean failed() {
+		return STATE_FAILED.equals(State);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
